The login password prompt in front of gesture modification is awkward. A wrong password closes it, so the user must tap the row again to retry. Confirming an empty field does nothing and gives no hint. The name shown is whatever was known at the first opening, so a phone number can stay there after the real name arrives. Text typed before tapping outside is still there next time. A wrong or empty entry should show a message and leave the prompt open, with the field cleared. Every opening should show the current name and start empty. The prompt must not outlive the screen.

The prompt is built once inside showPasswordDialog, under the check that dialog is null, and that one block does everything: it inflates the layout, picks the label text, wires both buttons and holds the password comparison. Only the final dialog.show() runs on later calls. Most of the awkwardness comes from this shape, because whatever is decided inside the block is decided once for as long as the field keeps its Dialog.

The account label shows this best. The user name is read from the user info at build time, with the phone as the fallback when the name is empty. Say the first tap on the gesture row comes while the name is empty and the phone is 13812345678. The label becomes 13812345678. If the user info later holds the name user01, the next tap skips the whole block and the label still reads 13812345678. With the label set on every opening, the second tap reads the name again and shows user01.

The retry problem sits in the confirm listener. Both outcomes of the comparison fall through to the same two statements, which clear the field and dismiss the dialog. For a successful check that is right, since the gesture screen is opening. For a failed one it means the user sees 登录密码不正确, loses the prompt, and has to find the row again. If the stored value is the encrypted form of abc1 and the user types abc, today the message appears and the prompt closes. Under the new code the message is the same, the field is emptied, and the prompt stays where it is.

Empty input is the opposite case. The listener trims the text and does nothing at all when the result is empty, so a tap on the confirm button with two spaces in the field looks like a dead button. I want the same treatment as a wrong password: a short message, an empty field, and the prompt still open. The text 请输入登录密码 is new, and it only appears where nothing happened before. Clearing the field here also removes the stray spaces, so the next attempt begins cleanly.

The third gap is how the prompt closes. setCanceledOnTouchOutside(true) lets a tap beside it close it, and the back key does the same for a Dialog by default. Neither path goes through the two button listeners, which are the only places that empty the field. So a user who types half a password, taps outside and comes back finds the half password still there, while one who used the cancel button finds an empty field. The way someone leaves the prompt should not decide what they find on return.

For that I use the dismiss callback of Dialog. It runs after an explicit dismiss and after a cancel alike, so one listener covers both buttons, the outside tap and the back key. The alternative that the present code suggests is a third copy of password.setText("") in a cancel listener. That would work, but it keeps the rule spread over several places, and the next way of closing the prompt would miss it again. With the callback, the cancel button only has to dismiss.

One detail of that callback matters. Android delivers it through a message on the main thread, so it runs slightly after dismiss() returns. If the listener read the password view from a fragment field that is set to null on teardown, it could fail at that late moment. I therefore let it capture the local variable from the build method. The label is different: it is only touched just before the prompt is shown, when a dialog certainly exists, so it can live in a field beside dialog.

I considered building a new dialog on every tap, which would give a fresh label and an empty field for free. I prefer to keep the reuse. dialog is a package-private field, and some neighbour may read it, so I keep its name and type. Splitting the building from the opening solves the stale label just as well, and it makes clear which values belong to a single opening.

The reuse does bring up the lifetime question. The Dialog is created with the activity that is current at the first tap, and nothing in the dialog code ever drops it. If the view goes away while the prompt is open, its window is left behind. If the fragment later gets a new activity, the field still points at a dialog tied to the old one. Now that a wrong password no longer closes the prompt, it will tend to stay open longer, so this belongs to the same work. Dismissing it in onDestroyView and setting the field to null means the next tap builds one for the activity of that moment.

In onDestroyView I do the cleanup before calling super. The base class probably does its own unbinding there, and the dialog depends on none of the bound views, so the order is mainly a matter of tidiness. The null check covers the common case in which the prompt is never opened at all. The label field needs no binding annotation, because its view comes from the dialog layout rather than the fragment layout. The generated unbinder for this fragment therefore has nothing new to know about.

The comparison itself stays as it is: the trimmed input goes through StringUtils.encrypt and is compared with the password from the user info, with the computed value on the left so that a null stored password simply fails to match. On success the order also stays the same, with the gesture screen started first and the prompt dismissed after it. The only difference on that path is that the field is emptied by the dismiss callback instead of directly in the button listener.

I pull the steps of the confirm button into small private methods, because the listener nests an empty check around a match check and both failing branches now need the same ending. Early returns for empty and wrong input leave the success path flat at the bottom. The shared ending shows the message, empties the field and requests focus for it. The focus request matters mostly with a hardware keyboard, where the confirm button may have taken focus.

One thing still has to be checked on a device. showMessage comes from outside this code and is probably a toast, which appears above an open dialog. If it draws into the activity layout instead, the message would sit behind the prompt now that the prompt stays open. For callers nothing moves: the activity that hosts the fragment looks it up or obtains it through newInstance, and neither that method nor the signature of showPasswordDialog changes.

A test should pin down the visible behaviour. A wrong password leaves dialog showing with an empty field and starts no activity. An input of spaces does the same with its own message. The right password starts the gesture screen and closes the prompt. Cancelling from outside with text in the field leaves it empty on the next opening, once the main looper has run. Changing the user name between two openings changes the label. Destroying the view with the prompt open leaves it dismissed and the field null.

@@ -4,11 +4,12 @@
  * presenter to load account status, survey result, user info and bank account. The presenter calls
  * back into the show methods, which update the views and also write results back into that user
  * info. Row clicks branch on bits of the stored account status, and the gesture row first checks
- * the login password in a dialog.
+ * the login password in a dialog that stays open until the password is right or the user closes it.
  */
 package com.solvimex.mbp.account_safe;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -119,6 +120,21 @@
         presenter.loadBankAccount();
 
 
+    }
+
+
+    /**
+     * The password dialog belongs to the activity it was built with, so it is closed and dropped
+     * together with the view. The next showPasswordDialog call builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            dialogUserName = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -168,67 +184,116 @@
 
 
     /**
-     * Built on the first showPasswordDialog call and reused afterwards, so the user name label
-     * keeps the value read at that first build.
+     * Built on the first showPasswordDialog call and reused until onDestroyView drops it. Whatever
+     * can differ between two openings is set in showPasswordDialog, not at build time.
      */
     Dialog dialog;
-
-    /**
-     * Asks for the login password before opening gesture modification. The trimmed input is passed
-     * through StringUtils.encrypt and compared with the password stored in the user info.
+    /**
+     * The account label inside the dialog. It is set and dropped together with dialog.
+     */
+    private TextView dialogUserName;
+
+    /**
+     * Asks for the login password before opening gesture modification. Every opening reads the
+     * account label again and starts with an empty password field.
      */
     public void showPasswordDialog() {
         if (dialog == null) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_validation_pwd, null);
-            dialog = new Dialog(getActivity(), R.style.dialog);
-            dialog.setContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCanceledOnTouchOutside(true);
-
-            TextView tvUserName = (TextView) view.findViewById(R.id.dialog_user_name);
-            final ClearEditText password = (ClearEditText) view.findViewById(R.id.et_login_password);
-            Button btOk = (Button) view.findViewById(R.id.btn_ok);
-            Button btCancel = (Button) view.findViewById(R.id.btn_cancel);
-
-            String userName = MyApplication.getInstance().getUserInfo().getUserName();
-            // 如果用户昵称没拉到，那么显示手机号
-            if (StringUtils.isEmpty(userName)) {
-                tvUserName.setText(MyApplication.getInstance().getUserInfo().getPhone());
-            } else {
-                tvUserName.setText(userName);
+            dialog = createPasswordDialog();
+        }
+        showDialogUserName();
+        dialog.show();
+    }
+
+    /**
+     * Inflates the password dialog and wires its buttons. The label is left to
+     * showDialogUserName, because its value can change between two openings.
+     */
+    private Dialog createPasswordDialog() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_validation_pwd, null);
+        final Dialog passwordDialog = new Dialog(getActivity(), R.style.dialog);
+        passwordDialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        passwordDialog.setCanceledOnTouchOutside(true);
+
+        dialogUserName = (TextView) view.findViewById(R.id.dialog_user_name);
+        final ClearEditText password = (ClearEditText) view.findViewById(R.id.et_login_password);
+        Button btOk = (Button) view.findViewById(R.id.btn_ok);
+        Button btCancel = (Button) view.findViewById(R.id.btn_cancel);
+
+        btOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPassword(passwordDialog, password);
             }
-            btOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String psw = password.getText().toString().trim();
-                    // Empty or whitespace-only input is ignored, and the dialog stays open.
-                    if (!StringUtils.isEmpty(psw)) {
-                        psw = StringUtils.encrypt(psw);
-                        String curPsw = MyApplication.getInstance().getUserInfo().getPassword();
-                        if (psw.equals(curPsw)) {
-                            startActivity(GestureSetActivity.createModifyIntent(getActivity()));
-                        } else {
-                            showMessage("登录密码不正确");
-                        }
-                        // Whether the check passes or fails, the field is cleared and the dialog
-                        // closed, so the next show starts empty.
-                        password.setText("");
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            btCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    password.setText("");
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        dialog.show();
+        });
+
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordDialog.dismiss();
+            }
+        });
+
+        // Runs for both buttons, the back key and a tap outside, so the next show starts empty
+        // however the dialog was closed. It may run after onDestroyView, so it uses the local view.
+        passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                password.setText("");
+            }
+        });
+        return passwordDialog;
+    }
+
+    /**
+     * Puts the current user name on the dialog, or the phone while there is no name.
+     */
+    private void showDialogUserName() {
+        String userName = MyApplication.getInstance().getUserInfo().getUserName();
+        // 如果用户昵称没拉到，那么显示手机号
+        if (StringUtils.isEmpty(userName)) {
+            dialogUserName.setText(MyApplication.getInstance().getUserInfo().getPhone());
+        } else {
+            dialogUserName.setText(userName);
+        }
+    }
+
+    /**
+     * Handles the confirm button. Only the right password opens gesture modification and closes
+     * the dialog; empty, whitespace-only or wrong input leaves it open for another try.
+     */
+    private void confirmPassword(Dialog passwordDialog, ClearEditText password) {
+        String psw = password.getText().toString().trim();
+        if (StringUtils.isEmpty(psw)) {
+            askPasswordAgain(password, "请输入登录密码");
+            return;
+        }
+        if (!isLoginPassword(psw)) {
+            askPasswordAgain(password, "登录密码不正确");
+            return;
+        }
+        startActivity(GestureSetActivity.createModifyIntent(getActivity()));
+        passwordDialog.dismiss();
+    }
+
+    /**
+     * Passes the input through StringUtils.encrypt and compares it with the password stored in the
+     * user info.
+     */
+    private boolean isLoginPassword(String psw) {
+        String curPsw = MyApplication.getInstance().getUserInfo().getPassword();
+        return StringUtils.encrypt(psw).equals(curPsw);
+    }
+
+    /**
+     * Tells the user why the input was refused and readies the field for the next try.
+     */
+    private void askPasswordAgain(ClearEditText password, String message) {
+        showMessage(message);
+        password.setText("");
+        password.requestFocus();
     }
 
     @Override
